The editor's add buttons can fail without leaving a trace. Choosing a local upload when no source listener is registered does nothing. Neither option does anything useful for the link button, and text typed into the network dialog for it is thrown away. A view the click handler does not recognise simply gets a generic title. From the outside these cases look the same. Please write log messages that say which button was clicked and why nothing came of it, without logging what the user typed. What the dialogs show and do must stay as it is.

The click handler makes several decisions from the id of the clicked view, and each of them has a quiet way out. The title lookup falls back to `R.string.more_actions`, the local upload branch handles only image, audio and video, and the network branch builds a node only for an id it knows. None of these says anything when it falls through, so a dead button gives a developer nothing to start from.

The most misleading case is the safe call on `editor.requestSourceListener`. If an integrator never sets that listener, tapping the image button and picking local upload dismisses the dialog and stops there. The result looks just like the link button, where the branch does nothing by design. One is a wiring mistake in the host screen and the other is a missing feature, so the log has to tell them apart.

I use `android.util.Log` directly, since this class already depends on the platform and needs nothing heavier. Dropped actions go out as warnings, because each one means a user chose something and got no result. The successful hand-over to the listener is only a debug line. It is still worth having: if the upload screen never appears, that line shows the request did leave the editor and the search moves to the listener's side.

The three safe calls differ only in the string they pass, so I route them through one private function, `requestLocalSource`. It reads the listener once, warns and returns if it is null, and otherwise calls `requestSource` with the same string as today. Writing an elvis with a log call after each safe call would be shorter, but it has a trap: if `requestSource` returned a nullable value, a null result would be reported as a missing listener. An explicit null check on the listener avoids depending on that return type.

Take a click on `add_image` with option 0. With a listener set, the present code calls `requestSource("topic")`, and the new code makes the same call after a debug line. With no listener, the present safe call evaluates to null and nothing follows. The new code still requests nothing, but warns "no requestSourceListener set, local topic request from add_image dropped". The odd pairing of "topic" with the image button stays, as the listener probably matches on that string, and having both words in the message helps anyone puzzled by it.

For `add_link` with option 1, the source dialog opens and its callback finds no matching id, so the entered values vanish. The new `else` warns "no node type for add_link, typed source dropped". I deliberately leave the name and source out of the message: they are user content, an address may carry private parameters, and the button alone explains the outcome. Making links work, or hiding options that cannot succeed, would be a visible behaviour change and belongs in separate work.

A raw integer id is nearly useless in a log because resource ids change between builds, so `viewName` turns it into the resource entry name. That lookup throws `Resources.NotFoundException` for an id with no resource behind it, such as one generated at run time, and a diagnostic must not crash a click that works today. I catch exactly that exception and fall back to the hexadecimal id. `View.NO_ID` gets its own text, since an unset id is a likely mistake and deserves a plain description.

The outer `when` on `which` gets an `else` as well. With two options I expect only 0 and 1 to arrive, but the callback's contract lives in `showOperateDialog`, and whether it can pass anything else still has to be checked. If it can, the dialog is dismissed and nothing else happens, which is the same silent outcome, so a warning with the index costs little. The two branch comments also need to mention the logging, because "do nothing" stops being quite true.

Callers are unaffected: `SimpleRichEditor` constructs this class with itself as the only argument, and the constructor does not change. A test should pin that a null listener yields a warning and no exception, that a present listener receives "topic", "audio" and "video" exactly once for the matching button, and that a link click adds no node on either option. It should also click a view with no id and one with a generated id, checking that the more-actions title still appears and that `viewName` does not throw.

@@ -6,12 +6,18 @@
  */
 package net.evnotec.tools.view
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import net.evnotec.tools.R
 
 class SimpleRichEditorInitClickedListenerClosure(
     private val editor: SimpleRichEditor
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "SimpleRichEditorClick"
+    }
 
     override fun onClick(v: View) {
         // Any id not listed, including views other than these four buttons, puts the more-actions
@@ -21,7 +27,10 @@
             R.id.add_audio -> R.string.audio
             R.id.add_video -> R.string.video
             R.id.add_image -> R.string.value_image
-            else -> R.string.more_actions
+            else -> {
+                Log.w(TAG, "click from unexpected view ${viewName(v)}, using the generic title")
+                R.string.more_actions
+            }
         }
         val title = editor.context.getString(R.string.template_title_add_source,
             editor.context.getString(source))
@@ -30,17 +39,18 @@
             dialog.dismiss()
             // 0: local upload, 1: source from the network
             when (which){
-                // Only image, audio and video request a local source; add_link and other ids do
-                // nothing in this branch.
+                // Only image, audio and video request a local source; add_link and other ids are
+                // just logged in this branch.
                 0 -> {
                     when(v.id){
-                        R.id.add_image -> editor.requestSourceListener?.requestSource("topic")
-                        R.id.add_audio -> editor.requestSourceListener?.requestSource("audio")
-                        R.id.add_video -> editor.requestSourceListener?.requestSource("video")
+                        R.id.add_image -> requestLocalSource(v, "topic")
+                        R.id.add_audio -> requestLocalSource(v, "audio")
+                        R.id.add_video -> requestLocalSource(v, "video")
+                        else -> Log.w(TAG, "local upload is not supported for ${viewName(v)}")
                     }
                 }
                 // The typed name and source become a node of the clicked type; a link id adds
-                // nothing in this branch.
+                // nothing and is just logged. The typed text itself is never logged.
                 1 -> SimpleRichEditor.showSourceEditDialog(editor.context!!, title) { name, source ->
                     when (v.id) {
                         R.id.add_audio -> editor.addSourceNode(
@@ -67,9 +77,32 @@
                                 editor.removedListener
                             )
                         )
+                        else -> Log.w(TAG, "no node type for ${viewName(v)}, typed source dropped")
                     }
                 }
+                else -> Log.w(TAG, "unexpected option $which for ${viewName(v)}")
             }
         }
     }
+
+    // Passes the request on to the editor's listener, or logs that there is none to take it.
+    private fun requestLocalSource(v: View, type: String) {
+        val listener = editor.requestSourceListener
+        if (listener == null) {
+            Log.w(TAG, "no requestSourceListener set, local $type request from ${viewName(v)} dropped")
+            return
+        }
+        Log.d(TAG, "requesting local $type source for ${viewName(v)}")
+        listener.requestSource(type)
+    }
+
+    // Resource entry name of the view's id for log messages; ids without a resource are shown in hex.
+    private fun viewName(v: View): String {
+        if (v.id == View.NO_ID) return "view without id"
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
+        }
+    }
 }
